The wrapping layout moves each new row down by the height of only the child just before the wrap, not by the tallest child in the row it leaves. So a tall child earlier in a row can be overlapped by the next row. The measured height is just the bottom of the last child, so a taller child in the last row gets clipped. Children set to GONE still take up width and still push later children along. Rows should stack below their tallest member, the layout should be tall enough for every child, and GONE children should take no space.

Today onMeasure places children in reading order. For each index it computes mLeft as getPosition(index-startIndex, index), which is the summed measured width of the children from startIndex up to index-1. mRight is mLeft plus the child's own width. If mRight is not below measureWidth, the child wraps. startIndex becomes index, mLeft goes back to 0, and, when index > 0, mTop grows by getChildAt(index-1).getMeasuredHeight(), plus the extra dimension for a child tagged "moreTop". mBottom is then mTop plus the child's height, and setMeasuredDimension uses the final mBottom.

The cause of both visible faults is the same. The layout has no idea of a row; it only knows the previous child. The vertical step on a wrap is the height of the single child before the wrap, and the total height is the bottom of whichever child came last. Any row whose last child is shorter than another child in it breaks one or both of these.

Take a width of 100 and three children, A 40 by 60, B 40 by 30, C 40 by 20. Under the present lines A gets (0,0,40,60) and B gets (40,0,80,30). C starts at left 80, right 120, which is not below 100, so it wraps. mTop grows by B's height, 30, and C lands at (0,30,40,50). That sits inside A, which spans 0 to 60 vertically in the same columns. The measured height is 50, ten pixels short of A's bottom. Under the new lines the row's height is tracked as the tallest child seen since the last wrap, which is 60. C lands at (0,60,40,80) and the measured height is 80.

A simpler case shows the clipping alone. With only A 40 by 60 and B 40 by 30, nothing wraps, but today the height is B's bottom, 30, so half of A is cut off. With the change the height is 60.

GONE children are the third gap. The superclass most likely skips GONE children when it measures, so their measured width is either stale or zero. getPosition still adds that width in, and the loop still stores a box for them. A GONE child with a leftover width of 40 would push every later child in its row 40 pixels right and could force a wrap that should not happen. It also moves the row down when it is the child before a wrap. The change skips GONE children entirely at the top of the loop. They add no width, no row height and no box.

For the horizontal position I stop calling getPosition from onMeasure and use the running right edge instead. Within a row, mRight after placing a child is exactly where the next child begins, and it starts at 0 because the fields are reset at the top of onMeasure. So mLeft = mRight, mRight = mLeft + width. This also drops the recursive summing, which redoes the whole row for every child. More importantly, it is the only way to skip GONE children cleanly, since getPosition counts by index and would need to learn about visibility. I leave getPosition itself untouched because it is public and other code may call it. Its comment stays true.

I also considered tracking the row height by looking back over the children from startIndex. That means keeping startIndex and scanning back on every wrap, with a visibility check inside the scan. A running rowHeight, raised with Math.max after each placement and reset to 0 on each wrap, gives the same number in one pass. So startIndex goes away.

The special first-child rule has to survive. Today a first child that is too wide goes into the else branch, but the index > 0 guard keeps mTop at 0, so it just stays on the first row at left 0. With GONE children skipped, the first placed child need not be at index 0. So the guard becomes a placedAny flag that is false until some child has been placed. The stay condition is mRight < measureWidth || !placedAny. A first visible child that is too wide takes the stay branch, and since mRight was 0, it ends up at left 0 and right equal to its width, just as before.

In the wrap branch, mLeft is set to 0 and mRight to the child's width. mTop grows by rowHeight and rowHeight resets to 0. The "moreTop" rule stays where it is and is still written as mTop += getDimension(...), so the float keeps being truncated by the compound assignment. The extra top applies only when a tagged child starts a new row, as today, and it is not folded into rowHeight, so it does not double on the next wrap. I keep the Chinese comment on that rule as it stands.

After each placement, rowHeight takes the max with the child's height, and currentBottom takes the max with mBottom. currentBottom is an existing field that nothing uses now. Its name fits the job, so it becomes the measured height and is reset alongside the other fields. It is the lowest bottom edge over all placed children. Because rows only move down, that is the bottom of the last row's tallest child. With no visible children it stays 0, as mBottom does today for an empty layout. mBottom itself still ends as the last child's bottom, so anything reading that field sees the same meaning.

map also needs attention. It is keyed by child view and is never cleared. A child that becomes GONE would keep its old box and onLayout would still lay it out, while a removed child would stay referenced forever. Clearing map at the start of onMeasure makes the stored boxes match the current pass exactly. onLayout already skips a child with no entry, so GONE children are simply not placed. I extend that comment in onLayout to say so, and rewrite the class header, which today says the height is the bottom edge of the last child.

Cases that stay the same: children of equal height in every row give identical boxes and heights, because then the tallest child and the previous child have the same height. The wrap test still uses strict less-than, so a child whose right edge lands exactly on the width still wraps; I am not changing that rule here. The width passed to setMeasuredDimension is still MeasureSpec.getSize(widthMeasureSpec).

A test should pin down the A/B/C case above: C at top 60 and a height of 80. It should also check that a short last child does not shrink the height below a taller neighbour, and that a GONE child between two visible ones leaves them adjacent with no box of its own. Two more checks matter. A first visible child wider than the layout, even after leading GONE children, must stay at top 0. A "moreTop" child that wraps must get the extra spacing added after the tallest row height.

@@ -1,8 +1,10 @@
 /*
  * Places children left to right in rows, and starts a new row when a child's right edge would
- * reach the width. onMeasure measures the children through the superclass, then stores each
- * child's box in map, keyed by the child view. onLayout only moves each child to its stored box,
- * so a measure pass must come first. The measured height is the bottom edge of the last child.
+ * reach the width. Children that are GONE take no room and get no box. Each row is as tall as
+ * its tallest child, and the next row starts below it. onMeasure measures the children through
+ * the superclass, then stores each visible child's box in map, keyed by the child view. onLayout
+ * only moves each child to its stored box, so a measure pass must come first. The measured
+ * height is the lowest bottom edge of any placed child.
  */
 package com.alipay.mobile.commonui.widget;
 
@@ -16,6 +18,7 @@
 
 public class APAutoRelativeLayout extends APRelativeLayout {
 	
+	// Lowest bottom edge of the children placed so far by onMeasure; the measured height.
 	int currentBottom;
 	
 	Hashtable map = new Hashtable();
@@ -53,7 +56,8 @@
 
 			APAutoRelativeLayout.Position position = (APAutoRelativeLayout.Position)map.get(child);
 			
-			// super.onLayout is not called, so a child with no entry in map is not placed.
+			// super.onLayout is not called, so a child with no entry in map is not placed. That
+			// includes GONE children, which onMeasure skips.
 			if(position != null) {
 				child.layout(position.left, position.top, position.right, position.bottom);
 			}
@@ -75,38 +79,48 @@
 		mRight = 0;
 		mTop = 0;
 		mBottom = 0;
+		currentBottom = 0;
+		
+		// Boxes from an earlier pass must not outlive a child that is now GONE or removed.
+		map.clear();
 		
 		int childCount = getChildCount();
-		int startIndex = 0;
+		int rowHeight = 0;
+		boolean placedAny = false;
 		for(int index=0;index<childCount;index++) {
+			View child = getChildAt(index);
+			// A GONE child takes no room in its row and gets no box.
+			if(child.getVisibility() == View.GONE) {
+				continue;
+			}
 			Position position = new Position();
-			View child = getChildAt(index);
 			
-			// mLeft is the summed width of the earlier children in this row. With a width of 100
-			// and children 40 wide, child 2 gets left 80 and right 120. That is not below 100, so
-			// it wraps to left 0 and right 40.
-			mLeft = getPosition(index-startIndex, index);
+			// mRight still holds the right edge of the last child placed in this row, or 0 at the
+			// start, so the next child begins there. With a width of 100 and children 40 wide,
+			// the third child gets left 80 and right 120. That is not below 100, so it wraps to
+			// left 0 and right 40.
+			mLeft = mRight;
 			mRight = mLeft + child.getMeasuredWidth();
-			if(mRight < measureWidth) {
-
+			if(mRight < measureWidth || !placedAny) {
+				// Fits, or is the first visible child: a first child that is too wide stays on
+				// the first row at top 0.
 			} else {
-				startIndex = index;
-				mLeft = getPosition(startIndex-startIndex, startIndex);
-				mRight = mLeft + child.getMeasuredWidth();
-				// A first child that is too wide stays at top 0. Otherwise the row moves down by
-				// the previous child's height alone, and the float dimension is truncated to int
-				// by +=.
-				if(index > 0) {
-					mTop += getChildAt(index-1).getMeasuredHeight();
-					// 特殊的view，top上要添加额外间距
-					if(child.getTag() != null && "moreTop".equals(child.getTag().toString())) {
-						mTop += getContext().getResources().getDimension(R.dimen.social_tag_search_extra_top);
-					}
+				mLeft = 0;
+				mRight = child.getMeasuredWidth();
+				// The new row starts below the tallest child of the row it leaves, and the float
+				// dimension is truncated to int by +=.
+				mTop += rowHeight;
+				rowHeight = 0;
+				// 特殊的view，top上要添加额外间距
+				if(child.getTag() != null && "moreTop".equals(child.getTag().toString())) {
+					mTop += getContext().getResources().getDimension(R.dimen.social_tag_search_extra_top);
 				}
-				
 			}
 			
 			mBottom = mTop + child.getMeasuredHeight();
+			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+			currentBottom = Math.max(currentBottom, mBottom);
+			placedAny = true;
 
 			position.left = mLeft;
 			position.top = mTop;
@@ -117,7 +131,8 @@
 		}
 		
 		//调用该方法必须在上面之后
-		setMeasuredDimension(measureWidth, mBottom);
+		// The last row may hold a child taller than the last one placed, so use the lowest bottom.
+		setMeasuredDimension(measureWidth, currentBottom);
 	}
 
 	/** Where onMeasure placed a child, for onLayout. */
